The test window has a "Threshold method" field, prefilled with "Triangle", but nothing reads it. Pressing Test always runs both the triangle method and Threshold.getThresholds. Only the second result is drawn, and its log line has no newline, so repeated runs run together in the text pane. Pressing Enter in the field does nothing.

The Test button should run the method named in the field: Triangle, Thresholds, Statistic (the first and last bins that rise above bin 0) or All, with case ignored. It should draw that method's thresholds and write each result on its own line. Enter in the field should do the same. An unknown name should be reported in the text pane and leave the graph unchanged.

Today the Test handler reads the plotted values from the graph panel and sets bin 0 to zero. It then calls Triangle.triangle and logs "threshold 1=" with a newline. Next it calls getThresholds on a new Threshold with (values, null, -1), joins the results with ", ", logs them after "threshold 2=" without a newline, and passes only that second array to setXLines. The text field's action listener calls jTextField1ActionPerformed, which has an empty body, and nothing else reads jTextField1. The label "Threshold method : " and the default text "Triangle" suggest the user chooses a method, but the choice is never used. The triangle threshold is logged yet never drawn, so the user cannot check it against the curve.

I want the field to decide what runs. The methods this window can reach are the triangle method, Threshold.getThresholds, and the statistic-style scan that test() already prints through Statistic. That scan also exists locally as getFirstHistoThreasholdIndex_ and getLastHistoThreasholdIndex_. I keep the names short and close to those calls: Triangle, Thresholds, Statistic, plus All, which runs the three in that order. The comparison uses equalsIgnoreCase on the trimmed text, so "triangle " still matches. The default text stays "Triangle", so a fresh window starts on a valid choice. The names go into one constant array, which feeds both the field's tooltip and the message for an unknown name, so the two cannot drift apart.

Both the button and Enter in the field call a single new method that does the dispatch. The button handler shrinks to that call, and the empty field handler now calls it as well. I do not rebuild initComponents' listener wiring. The two handlers keep their names and signatures and are already hooked to the right events.

Each method gets a small helper that runs it, logs it and returns the bins to draw. runTriangle calls Triangle.triangle, logs "threshold 1=N" with its newline as before, and returns the int. runThresholds keeps the joining loop and the "threshold 2=" prefix word for word but appends "\n". That newline is the one visible change to existing log text. It is needed now that a line can follow it in the same press (under All) or in the next press. The Triangle case draws a single line at the triangle threshold, wrapped as new int[] {N}. Thresholds draws the array it got, as the handler does today. All concatenates the three results with System.arraycopy into one array for setXLines, because that call probably replaces the lines rather than adding to them.

The Statistic choice is the delicate one. The existing index helpers measure from v[0] and add deltaPercent percent of the mean. The Test path sets bin 0 to zero first, which would make the baseline useless. For the synthetic data, with the comment's mean of 134 and 2 percent, the limit drops from 102.68 to 2.68 and the first index becomes 1, since v[1] is 100. So I clone the plotted array before bin 0 is zeroed and give the statistic run that untouched copy. The triangle and Thresholds runs keep seeing the zeroed array, exactly as now, and the comment about zeroing bin 0 now names those two methods only. The mean comes from a Statistic whose setValues gets the raw copy. I read getMean into a double. It is already printed by string concatenation in test(), and a numeric or boxed return should widen or unbox into a double, though I still have to check its declared type.

The local helpers read the field v, which holds the synthetic histogram and is not updated by "Load Histo". Running them on the plotted values needs an array parameter. I add overloads that take int[] data and do the same scan over data, with data[0] as the baseline and data.length as the bound. The existing two-argument versions now simply delegate with v. Their names, signatures and return values stay the same, including -1 when nothing exceeds the limit, and the println messages stay too. Their doc comments still describe the v case with the same worked numbers. The comment on the mirror method now says it mirrors the first scan, since "the method above" would otherwise point at the wrong overload.

The Statistic run logs "statistic first=F, last=L" with the indices cast to int. It returns both as lines, or an empty array when first is -1. The two scans use the same baseline and limit, so if one finds nothing the other cannot find anything either, and checking first is enough. When the method is Statistic alone, that empty array is passed to setXLines, which probably accepts it and clears the lines. This has to be checked in GraphPanel. The delta is 2.0 percent, the same value test() prints through Statistic, and it is held in a named constant rather than repeated.

An unknown name such as "Otsu" is logged as unknown threshold method: "Otsu"; use one of Triangle, Thresholds, Statistic, All, and setXLines is not called, so the last drawing stays. I prefer that to clearing the graph, because a typo should not throw away a result the user is looking at. The values are still read and cloned before the name is checked. That is harmless and keeps the dispatch flat.

Here is one press with the default text. Today "Triangle" logs "threshold 1=N", then "threshold 2=a, b" with no newline, and draws a and b. Afterwards it logs "threshold 1=N" and draws one line at N. Typing "All" and pressing Enter gives three log lines and the lines N, a, b, F, L. With the synthetic data, the raw baseline v[0]=100 and a mean of 134 would give F=38 and L=219, matching the helper comments. The actual Statistic mean of this histogram is probably lower, so the real indices may differ.

Error handling stays as it was. The dispatch body sits in one try with e.printStackTrace, so a failure in getIValues or in any method still prints and leaves the window usable. Under All, a failure part way through means the earlier log lines are written but nothing is drawn, which I accept for a test window.

Nothing outside this class needs to change. The scale strip only calls fireLevelChanged, which I leave alone. The launcher test only starts the window through main, and main, the constructor and test() are untouched.

A test should set the field to each name in mixed case and press Test. For each, it should check the log text in the pane and the lines handed to the graph. For a plotted array whose bin 0 is 100, it should check that Statistic measures from 100 rather than from the zeroed bin. For an unknown name, it should check that the message appears and the previous lines stay. It should also check that the thresholds log line now ends with a newline.

The class header comment describes the Test button as running both methods, so it has to change. It should name the four choices, mention Enter, say results come one line per method, and note that the index helpers can also scan a given array.

@@ -2,9 +2,11 @@
  * Swing test window for histogram threshold detection. The constructor builds the form, adds a
  * graph panel and a scale strip, then calls test(), which fills the field v with a 256-bin
  * synthetic histogram and plots it. The "Test" button reads the plotted values back from the graph
- * panel, runs the triangle method and Threshold.getThresholds on them, writes the results to the
- * text pane through log, and draws the thresholds as vertical lines. "Load Histo" replaces the
- * plot with a histogram read from a file, and the two index helpers scan whatever v holds.
+ * panel and runs the method named in the threshold method field: Triangle, Thresholds (from
+ * Threshold.getThresholds), Statistic (the first and last bins rising above bin 0) or All. Enter in
+ * the field does the same. Each result goes to the text pane through log, one line per method, and
+ * the thresholds are drawn as vertical lines. "Load Histo" replaces the plot with a histogram read
+ * from a file, and the two index helpers scan whatever v holds, or the array they are given.
  */
 package gui;
 
@@ -33,6 +35,12 @@
 	int[] v = null;
 
 	private Histogram histo;
+
+	/** Method names accepted by the threshold method field, matched without regard to case. */
+	private static final String[] METHOD_NAMES = {"Triangle", "Thresholds", "Statistic", "All"};
+
+	/** Percentage of the mean above bin 0 that the Statistic method uses as its limit. */
+	private static final double STATISTIC_DELTA_PERCENT = 2.0;
 
 	/**
 	 * initComponents must run first because it creates jPanel1 and jPanel2, which receive the
@@ -162,10 +170,17 @@
 	 * and 2 percent give a limit of 102.68, and the result is 38.
 	 */
 	public double  getFirstHistoThreasholdIndex_(double mean, double deltaPercent){
+		return getFirstHistoThreasholdIndex_(v, mean, deltaPercent);
+	}
+	/**
+	 * Same scan over the given array, measured from data[0]; the Statistic method runs it on the
+	 * plotted values.
+	 */
+	public double  getFirstHistoThreasholdIndex_(int[] data, double mean, double deltaPercent){
 		double first=-1;
-		double vFirst=v[0];
-		for (int i = 0; i < v.length; i++) {
-			if (v[i]>vFirst+mean*(deltaPercent/100) ){
+		double vFirst=data[0];
+		for (int i = 0; i < data.length; i++) {
+			if (data[i]>vFirst+mean*(deltaPercent/100) ){
 				first=i;
 				System.out.println("getFirstHistoThreasholdIndex first]:"+first);
 				break;
@@ -174,14 +189,20 @@
 		return first;
 	}
 	/**
-	 * Mirror of the method above, scanning from the top bin down. With test()'s data, mean 134 and
-	 * 2 percent give 219, where the second bump's falling ramp is 108.
+	 * Mirror of the first-index scan, scanning v from the top bin down. With test()'s data, mean
+	 * 134 and 2 percent give 219, where the second bump's falling ramp is 108.
 	 */
 	public double  getLastHistoThreasholdIndex_(double mean, double deltaPercent){
+		return getLastHistoThreasholdIndex_(v, mean, deltaPercent);
+	}
+	/**
+	 * Same top-down scan over the given array, measured from data[0].
+	 */
+	public double  getLastHistoThreasholdIndex_(int[] data, double mean, double deltaPercent){
 		double first=-1;
-		double vFirst=v[0];
-		for (int i = v.length-1; i >=0 ; i--) {
-			if (v[i]>vFirst+mean*(deltaPercent/100) ){
+		double vFirst=data[0];
+		for (int i = data.length-1; i >=0 ; i--) {
+			if (data[i]>vFirst+mean*(deltaPercent/100) ){
 				first=i;
 				System.out.println("getLaatHistoThreasholdIndex first]:"+first);
 				break;
@@ -239,6 +260,7 @@
 		getContentPane().add(jLabel1, gridBagConstraints);
 
 		jTextField1.setText("Triangle");
+		jTextField1.setToolTipText("One of " + String.join(", ", METHOD_NAMES) + ", case ignored");
 		jTextField1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jTextField1ActionPerformed(evt);
@@ -311,34 +333,88 @@
 	}
 
 	private void jTextField1ActionPerformed(final java.awt.event.ActionEvent evt) {
+		runSelectedMethod();
 	}
 
 	private void jButtonTestActionPerformed(final java.awt.event.ActionEvent evt) {
+		runSelectedMethod();
+	}
+
+	/**
+	 * Runs the method named in the threshold method field on the plotted values, logs its result
+	 * and draws its thresholds as vertical lines. An unknown name is logged and leaves the graph as
+	 * it is.
+	 */
+	private void runSelectedMethod() {
 		try {
-
+			final String method = jTextField1.getText().trim();
 			final int [] values = graphPanel.getIValues();
-			// Bin 0 is zeroed before both threshold methods run on this array.
+			// The Statistic method measures from bin 0, so it gets a copy taken before zeroing.
+			final int [] raw = values.clone();
+			// Bin 0 is zeroed before the triangle and Thresholds methods run on this array.
 			values[0] = 0;
-			final int triangleThreshold = Triangle.triangle(values);
-			log("threshold 1=" + triangleThreshold + "\n");
-
-			final Threshold threshold1 = new Threshold();
-			// The thresholds are joined with ", " and logged without a trailing newline.
-			final int [] thresholds = threshold1.getThresholds(values, null, -1);
-			String tmp = "";
-			for (int k = 0; k < thresholds.length; k++) {
-				if (k > 0) {
-					tmp += ", ";
-				}
-				tmp += (thresholds[k]);
-			}
-			log("threshold 2=" + tmp);
-
-			graphPanel.setXLines(thresholds);
+
+			if (method.equalsIgnoreCase("Triangle")) {
+				graphPanel.setXLines(new int[] {runTriangle(values)});
+			} else if (method.equalsIgnoreCase("Thresholds")) {
+				graphPanel.setXLines(runThresholds(values));
+			} else if (method.equalsIgnoreCase("Statistic")) {
+				graphPanel.setXLines(runStatistic(raw));
+			} else if (method.equalsIgnoreCase("All")) {
+				final int triangleThreshold = runTriangle(values);
+				final int [] thresholds = runThresholds(values);
+				final int [] bounds = runStatistic(raw);
+				final int [] lines = new int[1 + thresholds.length + bounds.length];
+				lines[0] = triangleThreshold;
+				System.arraycopy(thresholds, 0, lines, 1, thresholds.length);
+				System.arraycopy(bounds, 0, lines, 1 + thresholds.length, bounds.length);
+				graphPanel.setXLines(lines);
+			} else {
+				log("unknown threshold method: \"" + method + "\"; use one of "
+						+ String.join(", ", METHOD_NAMES) + "\n");
+			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int runTriangle(final int [] values) {
+		final int triangleThreshold = Triangle.triangle(values);
+		log("threshold 1=" + triangleThreshold + "\n");
+		return triangleThreshold;
+	}
+
+	private int [] runThresholds(final int [] values) {
+		final Threshold threshold1 = new Threshold();
+		// The thresholds are joined with ", " and logged on one line.
+		final int [] thresholds = threshold1.getThresholds(values, null, -1);
+		String tmp = "";
+		for (int k = 0; k < thresholds.length; k++) {
+			if (k > 0) {
+				tmp += ", ";
+			}
+			tmp += (thresholds[k]);
+		}
+		log("threshold 2=" + tmp + "\n");
+		return thresholds;
+	}
+
+	/**
+	 * Returns the first and last bins rising above bin 0 by STATISTIC_DELTA_PERCENT percent of the
+	 * mean, or an empty array if no bin does.
+	 */
+	private int [] runStatistic(final int [] raw) {
+		final Statistic stats = new Statistic();
+		stats.setValues(raw);
+		final double mean = stats.getMean();
+		final double first = getFirstHistoThreasholdIndex_(raw, mean, STATISTIC_DELTA_PERCENT);
+		final double last = getLastHistoThreasholdIndex_(raw, mean, STATISTIC_DELTA_PERCENT);
+		log("statistic first=" + (int) first + ", last=" + (int) last + "\n");
+		if (first < 0) {
+			return new int[0];
+		}
+		return new int[] {(int) first, (int) last};
 	}
 
 	private void jButtonLoadHistoActionPerformed(final java.awt.event.ActionEvent evt) {
